The full-screen viewer trusts its intent extras too much. If the start "position" lies outside the "list" of URLs, video mode crashes while looking up the URL to play. If the list is missing or empty, the viewer either crashes or shows an empty pager the user has to back out of.

The viewer should always open on a real item: a start position below the list goes to the first entry, and one past the end goes to the last, in both video and image mode. When there is nothing to show, the screen should close straight away rather than fail or sit blank.

In `onCreate` the activity reads the string list under "list" and the int under "position", which defaults to 0. The video branch then calls `list.get(position)` directly. The image branch builds a `PagerAdapter` whose `getCount` returns `list.size()` and finally calls `binding.recycler.setCurrentItem(position)`. Neither the list nor the position is checked against the other anywhere. Whatever a caller puts in the intent is used as is.

That leaves several concrete failures. Take a list of three URLs, type "video" and position 5. Today `list.get(5)` throws `IndexOutOfBoundsException` and the activity dies before it shows anything. A negative position does the same. In image mode the pager probably copes with an out-of-range position, because `ViewPager.setCurrentItem` clamps its argument to the pages it has. So the two modes already disagree about the same bad input. An empty list in video mode fails on `list.get(0)`. In image mode it gives a pager with zero pages: a black screen with no feedback. A missing list fails on the first `size()` or `get` call in either mode.

I want one rule that both modes share. If there is nothing to show, finish the activity. Otherwise, move the start position into the range 0 to size − 1 before either branch uses it. Clamping matches what the pager probably already does for images, so image-mode behaviour for a bad position stays the same. Video mode moves into line with it instead of crashing. I prefer clamping to rejecting a bad position, for two reasons. The list itself is fine, so closing the screen would throw away a perfectly viewable item. And the nearest item is the most likely intent when an index is slightly stale, for example after a file was removed from the list the caller built.

I put the check in one place, right after the extras are read, and not inside each branch. That way the video lookup and the `setCurrentItem` call both receive a value already known to be valid. I keep the clamping in a small private static helper, `clampPosition`, so the rule can be read and tested on its own. It returns 0 for anything below zero and otherwise `Math.min(requested, size - 1)`. That relies on the list being non-empty, and the early `finish()` guarantees that. `list` stays effectively final because the anonymous adapter captures it. `position` is only reassigned through its initializer and is never captured: the adapter's `instantiateItem` has its own `position` parameter, which shadows it. So the anonymous class is unaffected.

Calling `finish()` and returning right after `super.onCreate` is allowed on Android. The activity never becomes visible, and skipping the rest of `onCreate` means neither branch touches the binding views with a list it cannot index. I treat a null list the same as an empty one, since both mean the caller handed over nothing to display.

With the new lines, the three-URL video example with position 5 plays the third URL, index 2. Position −1 plays the first. The same three URLs in image mode with position 2 still open on the third image, exactly as the existing comment describes. An empty list in either mode closes the screen instead of crashing or showing a blank pager.

Callers that already pass a non-empty list and a valid index see no difference. Clamping leaves such a position unchanged, and both branches run as before. Two things do change for callers: the activity now closes itself when the list is absent or empty, and video mode accepts an out-of-range index.

The comment above `setCurrentItem` should now say that the position is already within the list. The file header should mention the closing and clamping behaviour so it stays accurate. A test should pin down `clampPosition` at its edges: −1 and 0 give 0, size − 1 is returned unchanged, and size or larger gives size − 1. It should also check that launching with an empty list finishes the activity in both modes.

@@ -1,5 +1,7 @@
 /*
- * Reads the "list" of URLs and the start "position" from the intent. If "type" is "video", in any
+ * Reads the "list" of URLs and the start "position" from the intent. With no list, or an empty
+ * one, it closes at once; a position outside the list is pulled to the nearest item. If "type" is
+ * "video", in any
  * letter case, it hides the pager and plays only the URL at that position. Any other type fills a
  * ViewPager with one ImageView per URL, loads each through Picasso and pages to the start
  * position.
@@ -36,8 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        // Without the extra, the viewer starts at the first item.
-        int position = getIntent().getIntExtra("position", 0);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager or failing on the first
+            // lookup below.
+            finish();
+            return;
+        }
+        // Without the extra, the viewer starts at the first item. A start position outside the
+        // list is pulled to the nearest item, so both branches open on an entry that exists.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), list.size());
         if ("video".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
             binding.recycler.setVisibility(View.GONE);
             binding.fullscreenVideoView.setVisibility(View.VISIBLE);
@@ -76,9 +85,20 @@
                     container.removeView((View) object);
                 }
             });
-            // This runs after the adapter is set, so the pager has pages to move to. For example,
-            // position 2 opens on the third image.
+            // This runs after the adapter is set, so the pager has pages to move to. The position
+            // is already within the list here. For example, position 2 opens on the third image.
             binding.recycler.setCurrentItem(position);
         }
     }
+
+    /**
+     * Pulls a requested start position into the range of a non-empty list of the given size:
+     * anything below zero becomes the first item, anything past the end becomes the last.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
 }
